The auxiliary settings panel loads its control states only the first time it is shown. If the same panel is closed and opened again, the switches, the motion-assist highlight and the vibration level still show what they held before, even when the saved settings or the overlay visibility have changed since. Users then see wrong states and may have to tap twice, or see two motion modes highlighted. Every opening should show the current values, without saving anything, restarting the stream or buzzing the phone. The mouse sensitivity slider should keep its last position.

The panel fills its controls in initViews, and initViews is called from onCreate. Android runs onCreate once per dialog instance, on the first show. If the same instance is dismissed and shown again, only onStart runs, and nothing here overrides it. So every value read in initViews is a snapshot from the first opening, however long the instance lives.

Whether that matters depends on how long the owner keeps the instance. I know that GamePlayMenu holds the dialog in a field and calls setVoiceChecked on it later, so the object outlives the call that builds it. Whether it builds a fresh one for each opening still has to be checked. Either way, a dialog that can be shown twice should not be right only once.

The switch for hiding the game keys makes the staleness easiest to see. It starts as the negation of areOverlaysVisible. Say the overlays are visible at the first show, so the switch is unchecked, and something else hides them while the panel is closed. On reopening, the switch is still unchecked. The first tap asks for them to be hidden, which they already are, and only the second tap brings them back. With a fresh read, the switch opens checked and one tap is enough.

The motion-assist labels go wrong in a more confusing way, because the tap handler re-reads the stored mode while the highlight dates from the first show. Take a first show with mode 0 and a stored value that later becomes 2. Label 0 is still filled. Tapping label 2 returns early, since 2 equals the stored mode, and nothing moves. Tapping label 1 instead puts the border on label 2 and fills label 1, so labels 0 and 1 are both filled.

One case needs no outside writer at all. onVibrateTest saves whatever level the adjuster reports, so a level of 0 stores 0, and a stored 0 is what initViews treats as off. The switch itself does not move at that moment. Today a reopened panel still shows it on with the adjuster visible. Under the new behaviour it opens off with the adjuster hidden, which matches the saved value. I leave the switch alone while the panel is open, because pulling it away mid-adjustment would be a different decision.

The fix is to separate what happens once from what happens on every show. Looking up views, tagging the labels and attaching their click listeners stay in initViews. Reading preferences and the overlay state moves into refresh methods called from onStart. On the first show onCreate runs and then onStart, so the controls are filled before the user sees them, just as now. A caller that uses create() without show would have the controls filled only once the panel is shown.

I considered calling initViews again on each show. That would repeat every lookup, and it would call setChecked on switches whose listeners are still attached from the previous opening. For the voice switch that means onVoiceSwitchChanged, with its write, its possible permission request and its stream restart. Opening a settings panel must never do that.

The present code avoids this trap by checking each switch before attaching its listener. I keep that idea and make it repeatable: bindSwitch clears the listener, sets the state and attaches the listener again. The alternative is a flag that every handler tests, but then each future handler has to remember it. Clearing the listener keeps the rule in one place.

setVoiceChecked has to stay different. It is meant to act like a user change, so it still goes through the attached listener. I only switch it to the stored view reference and correct its comment, so that nobody later mistakes it for a silent refresh.

The vibration adjuster needs extra care. updateDigitalAdjustment calls setCurValue before it installs a new change listener, so on a second opening the listener from the first would still be attached. I do not know whether setCurValue notifies that listener, but if it does, opening the panel would play a test vibration and write the preference. Passing null might not be accepted by the view, so the refresh first installs a listener that does nothing, and updateDigitalAdjustment then attaches the real one.

For the labels I record which one is filled instead of deducing it from preferences. The helper does nothing when the requested mode is already highlighted, otherwise it gives the previously filled label the border and fills the new one. In the example above, reopening moves the fill from 0 to 2, and tapping 1 then leaves only 1 filled. Before the first refresh the index is -1, so the other labels keep the background the layout gives them. The tap handler moves the highlight before comparing with the stored mode, so even a change made while the panel is open is caught by the next tap on the right label.

The mouse slider deliberately stays out of the refresh. The settings object supplies only the starting value, and later values go to changeMouseSensitivity when a drag ends. Reading settings again could snap the slider back to the old number after the user had moved it from, say, 0.75 to 1.5. Left as it is, it keeps the last position, and I add that reason to the comment beside it.

One assumption deserves a check. The text keyboard switch is read from keyboard_switch but a toggle is only handed to the activity, which probably saves it. If it did not, a reopened panel would fall back to the stored value. The same preference already decides what a newly built panel shows, so that would be an existing gap made more visible.

A test should show the dialog, dismiss it, change each stored value and the fake activity's overlay state, and show it again. It should assert the new switch states, a single filled label and the adjuster level, with no restartPlayDelayed call and no preference writes during opening. It should also check that setVoiceChecked with a changed value still reaches the activity, that a level of 0 reopens as off, and that the slider is where the last drag left it.

@@ -1,7 +1,9 @@
 /*
- * Settings panel shown during a streaming session. initViews reads stored preferences, plus the
- * mouse sensitivity from StreamConfig, into the controls before attaching their listeners. Each
- * change is written back through PreferenceUtil or passed to the hosting activity through
+ * Settings panel shown during a streaming session. initViews looks up the controls once and sets
+ * the mouse slider from StreamConfig. refreshControls runs each time the panel is shown and loads
+ * the stored preferences and the overlay state into the other controls, without reporting them as
+ * user changes. Each user change is written back through PreferenceUtil or passed to the hosting
+ * activity through
  * KeyConfigListener or SomatosensoryCallback. The "simulate_handle_vibrator" preference holds both
  * the on/off state and the vibration level: 0 means off, and any other value is the level shown on
  * the digital adjuster.
@@ -50,6 +52,21 @@
      */
     public StreamConfig settings;
 
+    // Looked up once in initViews and reused by every refresh.
+    private Switch switch_voice;
+    private Switch keyboard_vibrator;
+    private Switch switch_keyboard;
+    private Switch switch_hide_game_keyboard;
+    private Switch switch_handle_vibrator;
+    private TextView tv_digital_adjustment;
+    private DigitalAdjustmentView digital_adjustment_view;
+    private TextView[] saModes;
+    /**
+     * Index of the somatosensory label that has the filled background, or -1 before the first
+     * refresh.
+     */
+    private int highlightedSaMode = -1;
+
     public AuxiliarySettingsDialog(Context context, StreamConfig settings) {
         super(context);
         this.context = context;
@@ -66,6 +83,39 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one. A dialog that is
+     * dismissed and shown again therefore picks up whatever changed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshControls();
+    }
+
+    /**
+     * Loads the current state into every control except the mouse slider. Nothing is written to
+     * the preferences and the activity is not told about any change.
+     */
+    private void refreshControls() {
+        refreshVoiceSwitch();
+        refreshKeyboardVibratorSwitch();
+        refreshTextKeyboardSwitch();
+        refreshHideGameKeyboardSwitch();
+        refreshSomatosensoryMode();
+        refreshHandleVibrator();
+    }
+
+    /**
+     * Sets the state while no listener is attached, so that showing a value is never mistaken for
+     * the user changing it.
+     */
+    private void bindSwitch(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     public final void initViews() {
         final View iv_voice_hint = findViewById(R.id.iv_voice_hint);
         // These three hint icons only show explanatory toasts and change no state.
@@ -82,6 +132,8 @@
         // The sensitivity maps to seekbar progress at 20 steps per unit, so 0.75 becomes 15 and
         // progress 15 maps back to 0.75. The one-element array lets the listener update it.
         // changeMouseSensitivity runs only when a drag ends, once per drag.
+        // The slider is not part of refreshControls: settings only supplies the starting value, so
+        // reading it again could move the slider back behind the user's last drag.
         SeekBar myseekbar = findViewById(R.id.id_seekbar);
         myseekbar.setProgress((int) (sensitivity[0] * 20));
         myseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,44 +154,18 @@
             }
         });
 
-        Switch switch_voice = findViewById(R.id.switch_voice);
-        boolean[] voiceSwitch = new boolean[]{PreferenceUtil.getBoolean(context, "voice_on_black", false)};
-        // Each switch is checked before its listener is attached, so setting the initial state
-        // does not write preferences or call the activity.
-        switch_voice.setChecked(voiceSwitch[0]);
-        switch_voice.setOnCheckedChangeListener((buttonView, isChecked) -> onVoiceSwitchChanged(switch_voice, voiceSwitch, buttonView, isChecked));
-
-        // 键盘触感开关
-        Switch keyboard_vibrator = findViewById(R.id.switch_keyboard_vibrator);
-        // Keyboard haptics default to on when nothing is stored, while voice defaults to off.
-        boolean[] keyboardVibratorSwitch = new boolean[]{PreferenceUtil.getBoolean(context, "keyboard_vibrator_switch", true)};
-        keyboard_vibrator.setChecked(keyboardVibratorSwitch[0]);
-        keyboard_vibrator.setOnCheckedChangeListener((buttonView, isChecked) -> onKeyboardVibratorChanged(keyboardVibratorSwitch, buttonView, isChecked));
-
-
-        //初始化键盘开关
-        Switch switch_keyboard = findViewById(R.id.switch_text_keyboard);
-        // This dialog only reads "keyboard_switch". A toggle is handed to setKeyboardSwitch and is
-        // not stored here.
-        switch_keyboard.setChecked(PreferenceUtil.getBoolean(context, "keyboard_switch", true));
-        switch_keyboard.setOnCheckedChangeListener((buttonView, isChecked) -> onTextKeyboardChanged(buttonView, isChecked));
-
-        //收起游戏键位
-        Switch switch_hide_game_keyboard = findViewById(R.id.switch_hide_game_keyboard);
-        // Checked means the game overlays are hidden.
-        switch_hide_game_keyboard.setChecked(!((KeyConfigListener) context).areOverlaysVisible());
-        switch_hide_game_keyboard.setOnCheckedChangeListener((buttonView, isChecked) -> onHideGameKeyboardChanged(buttonView, isChecked));
+        // The switches get their state and listeners in refreshControls.
+        switch_voice = findViewById(R.id.switch_voice);
+        keyboard_vibrator = findViewById(R.id.switch_keyboard_vibrator);
+        switch_keyboard = findViewById(R.id.switch_text_keyboard);
+        switch_hide_game_keyboard = findViewById(R.id.switch_hide_game_keyboard);
 
         //体感辅助
-        final int curSAmode = PreferenceUtil.getInt(context, "somatosensory_assistance", 0);
-        final TextView[] saModes = new TextView[]{
+        saModes = new TextView[]{
                 findViewById(R.id.tv_sa_close),
                 findViewById(R.id.tv_sa_mode1),
                 findViewById(R.id.tv_sa_mode2)
         };
-        // Only the current mode gets the filled background at start. The others keep whatever the
-        // layout gives them.
-        saModes[curSAmode].setBackground(ResourceUtils.getDrawable(R.drawable.bg_ff2babe8_round12dp));
         for (int i = 0; i < saModes.length; i++) {
             // The tag holds the index, which onSomatosensoryModeSelected reads back to know which
             // label was tapped.
@@ -147,14 +173,69 @@
             saModes[i].setOnClickListener(v -> onSomatosensoryModeSelected(saModes, v));
         }
 
+        switch_handle_vibrator = findViewById(R.id.switch_handle_vibrator);
+        tv_digital_adjustment = findViewById(R.id.tv_digital_adjustment);
+        digital_adjustment_view = findViewById(R.id.digital_adjustment_view);
+    }
+
+    private void refreshVoiceSwitch() {
+        boolean[] voiceSwitch = new boolean[]{PreferenceUtil.getBoolean(context, "voice_on_black", false)};
+        bindSwitch(switch_voice, voiceSwitch[0],
+                (buttonView, isChecked) -> onVoiceSwitchChanged(switch_voice, voiceSwitch, buttonView, isChecked));
+    }
+
+    // 键盘触感开关
+    private void refreshKeyboardVibratorSwitch() {
+        // Keyboard haptics default to on when nothing is stored, while voice defaults to off.
+        boolean[] keyboardVibratorSwitch = new boolean[]{PreferenceUtil.getBoolean(context, "keyboard_vibrator_switch", true)};
+        bindSwitch(keyboard_vibrator, keyboardVibratorSwitch[0],
+                (buttonView, isChecked) -> onKeyboardVibratorChanged(keyboardVibratorSwitch, buttonView, isChecked));
+    }
+
+    //初始化键盘开关
+    private void refreshTextKeyboardSwitch() {
+        // This dialog only reads "keyboard_switch". A toggle is handed to setKeyboardSwitch and is
+        // not stored here.
+        bindSwitch(switch_keyboard, PreferenceUtil.getBoolean(context, "keyboard_switch", true),
+                (buttonView, isChecked) -> onTextKeyboardChanged(buttonView, isChecked));
+    }
+
+    //收起游戏键位
+    private void refreshHideGameKeyboardSwitch() {
+        // Checked means the game overlays are hidden.
+        bindSwitch(switch_hide_game_keyboard, !((KeyConfigListener) context).areOverlaysVisible(),
+                (buttonView, isChecked) -> onHideGameKeyboardChanged(buttonView, isChecked));
+    }
+
+    private void refreshSomatosensoryMode() {
+        highlightSomatosensoryMode(saModes, PreferenceUtil.getInt(context, "somatosensory_assistance", 0));
+    }
+
+    /**
+     * Moves the filled background to the given mode. The label that had it goes back to the
+     * bordered style, so exactly one label stays highlighted. Labels that were never highlighted
+     * keep whatever the layout gives them.
+     */
+    private void highlightSomatosensoryMode(TextView[] saModes, int mode) {
+        if (mode == highlightedSaMode) return;
+
+        if (highlightedSaMode != -1) {
+            saModes[highlightedSaMode].setBackground(ResourceUtils.getDrawable(R.drawable.border_ff75758a_round1dp));
+        }
+        saModes[mode].setBackground(ResourceUtils.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+        highlightedSaMode = mode;
+    }
+
+    private void refreshHandleVibrator() {
         final int simHandleInt = PreferenceUtil.getInt(context, "simulate_handle_vibrator", 0);
-        Switch switch_handle_vibrator = findViewById(R.id.switch_handle_vibrator);
-        switch_handle_vibrator.setChecked(simHandleInt != 0);
-
+        bindSwitch(switch_handle_vibrator, simHandleInt != 0,
+                (buttonView, isChecked) -> onHandleVibratorChanged(buttonView, isChecked));
+
+        // The listener of an earlier show is replaced first, so that loading the level can neither
+        // play a test vibration nor save anything.
+        digital_adjustment_view.setChangeListener(p -> { });
         // A stored level of 3 shows the adjuster at 3. A stored 0 hides it.
         updateDigitalAdjustment(simHandleInt != 0, simHandleInt);
-
-        switch_handle_vibrator.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleVibratorChanged(buttonView, isChecked));
     }
 
     public final void onVoiceHintClick(View v) {
@@ -205,16 +286,14 @@
 
     public final void onSomatosensoryModeSelected(TextView[] saModes, View v) {
         final int newSAMode = (int) v.getTag();
-        // The mode is re-read from preferences rather than taken from initViews, so each tap
-        // compares against the latest saved choice. Tapping the already selected mode does
-        // nothing.
+        // The highlight follows the tap even if the saved mode was changed elsewhere while the
+        // panel was open.
+        highlightSomatosensoryMode(saModes, newSAMode);
+
+        // The mode is re-read from preferences, so each tap compares against the latest saved
+        // choice. Tapping the mode that is already saved stores and reports nothing.
         final int curSAmode = PreferenceUtil.getInt(context, "somatosensory_assistance", 0);
         if (newSAMode == curSAmode) return;
-
-        // The old label goes back to the bordered style and the new one gets the filled style, so
-        // exactly one label stays highlighted.
-        saModes[curSAmode].setBackground(ResourceUtils.getDrawable(R.drawable.border_ff75758a_round1dp));
-        saModes[newSAMode].setBackground(ResourceUtils.getDrawable(R.drawable.bg_ff2babe8_round12dp));
 
         PreferenceUtil.putInt(context, "somatosensory_assistance", newSAMode);
         ((SomatosensoryCallback) context).setSomatosensoryAssistance(newSAMode);
@@ -236,15 +315,12 @@
         // and level 10 gives 255.
         int strong = progress * 255 / 10;
         vibrator.vibrate(500, strong);
-        // Every adjuster change both plays a test vibration and saves the level. That saved level
-        // is the nonzero value initViews later reads as "on".
+        // Every adjuster change both plays a test vibration and saves the level. The next show
+        // reads a nonzero level as "on"; a level of 0 makes the panel open with the switch off.
         PreferenceUtil.putInt(context, "simulate_handle_vibrator", progress);
     }
 
     public final void updateDigitalAdjustment(boolean show, int progress) {
-        final TextView tv_digital_adjustment = findViewById(R.id.tv_digital_adjustment);
-        final DigitalAdjustmentView digital_adjustment_view = findViewById(R.id.digital_adjustment_view);
-
         if (show) {
             // Below API 26 the adjuster stays hidden even while the switch is on, although the
             // preference is still written.
@@ -264,11 +340,11 @@
     }
 
     /**
-     * The voice switch's listener is already attached, so this runs onVoiceSwitchChanged. That
-     * saves the value, restarts play, and for true first checks the microphone permission.
+     * Unlike a refresh, this leaves the voice switch's listener attached, so a changed value runs
+     * onVoiceSwitchChanged. That saves the value, restarts play, and for true first checks the
+     * microphone permission.
      */
     public void setVoiceChecked(boolean checked) {
-        Switch switch_voice = findViewById(R.id.switch_voice);
         switch_voice.setChecked(checked);
     }
 
